GrowupDayRecyclerAdapter is harder to read than its small job warrants. Binding a row starts with a cast, because the adapter is declared for any view holder although it only makes one kind. Setup is repeated across the two constructors, the hand image is set in two near-identical branches, and the full-width grid rule is buried inside the attach callback. Please tidy this so each rule is stated once. Rows, texts, hand visibility and grid layout must stay exactly as they are. The adapter's declared holder type may become the specific one; callers should otherwise notice nothing.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a new GrowupDayRecycleHolder. The general declaration carries no information that the class uses. Its only effect is that onBindViewHolder receives the wide type and has to cast it straight back, keeping a second variable, dayHolder, just for that.

Declaring the adapter over GrowupDayRecycleHolder removes the cast at its cause. The compiler then checks that what is created is also what is bound. That the class is a view holder is already settled, since it is returned today where a RecyclerView.ViewHolder is required. Narrowing only the return type of onCreateViewHolder would compile too, but would leave the cast in place, so the type argument and both method signatures have to move together.

That is the one change that outside code could notice. An adapter handed to a RecyclerView, or kept in a variable of its own type, works as before. A variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, and neither would a subclass that overrides the bind method with the wide parameter. I think both are unlikely for an adapter this specific, but a full build of the project is the right check before this goes in.

The constructors share their setup in an uneven way. The one-argument constructor stores the context itself and relies on the field initializer for its empty list, while the two-argument constructor stores the context again and overwrites the list that the initializer has just built. So the starting value of dataList is decided in two places, and one of the two paths allocates an ArrayList only to drop it.

I let the short constructor delegate to the long one with a fresh empty list, and leave the field without an initializer. Every instance then gets its list through one assignment. I write the type argument out as new ArrayList<PlanDto>() and avoid the diamond there, because under Java 7 rules a diamond in argument position is inferred as a list of Object and would not compile. I have not confirmed the project's language level, and the explicit form is correct at any level. The list must be new for each adapter: a shared empty list would tie instances together if anyone added to it.

In the bind method, the extra time and the stars are turned into text by joining an empty string, which needs a comment to explain itself. String.valueOf says the same thing directly. For a plan whose extra time is 15 and whose stars are 3, the present lines set "15" and "3", and the new ones set "15" and "3" as well. If either getter returns a boxed number that happens to be null, both forms give the text "null", so that odd case does not shift either.

The existing comment about joining with an empty string becomes false, so it has to be replaced. What is worth keeping is the reason for converting at all: setText has an overload that takes an int as a string resource id, so passing a bare int 15 would look up a resource instead of showing the number. The new comment says that, which should stop someone from dropping the conversion later as needless.

The hand image gets its visibility from an if and else whose branches differ only in the constant. A conditional expression leaves one setVisibility call. With showHand true, both versions pass View.VISIBLE; with showHand false, both pass View.INVISIBLE. The choice of INVISIBLE over GONE matters, because it keeps the space the image takes, so I leave that comment where it is. The call must still run on every bind, since a recycled row may carry the state of its previous use; setting it only when the hand is shown would be shorter and wrong.

The grid rule is the deepest nesting in the class: an anonymous SpanSizeLookup inside a call, inside a type check, inside onAttachedToRecyclerView. The rule itself is one line. I move it into a private static nested class named after what it does, so the callback reads as a plain decision: if the manager is a grid, give it the full-width lookup. An anonymous class in an instance method also holds a hidden reference to the adapter, which this rule never needs; a static class holds only the layout manager.

It is tempting to simplify further by passing the span count as a number when the lookup is made, but that would change behaviour. Today the count is asked for on each call. For a grid with 3 columns, getSpanSize(0) gives 3 now and after the change; if the same manager is later set to 4 columns, both give 4. A stored number would still answer 3 and leave rows short of the full width. So the nested class keeps the manager itself, and its comment records why.

I leave the order of work in the attach callback alone: the super call, then reading the layout manager, then the type check. A manager that is not a GridLayoutManager is still left untouched. I also keep the public constructor signatures as they are, and setShowHand still only stores the flag. Making it redraw rows might be useful, but that would be a change in behaviour and does not belong in a tidy-up.

Tests should pin the behaviour that must not move. Binding a plan with the values 15 and 3 should show those texts, and binding the same holder with showHand first true and then false should go from VISIBLE to INVISIBLE, never GONE. An adapter built from a context alone should start with no rows. For the grid, attaching to a view with a 3-column GridLayoutManager should give a span of 3 for any position, and 4 once the manager's count is raised to 4.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class GrowupDayRecyclerAdapter extends
-                                      RecyclerView.Adapter<RecyclerView.ViewHolder> {
+                                      RecyclerView.Adapter<GrowupDayRecycleHolder> {
     /**
      * 上下文
      */
@@ -29,7 +29,7 @@
     /**
      * 数据集
      */
-    private List<PlanDto> dataList = new ArrayList<>();
+    private List<PlanDto> dataList;
 
     /**
      * Read on every bind, so a change affects only rows bound afterwards; setShowHand does not
@@ -44,31 +44,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Starts with an empty list of its own; setDataList supplies the plans later.
+     */
     public GrowupDayRecyclerAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<PlanDto>());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GrowupDayRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_growup_day_finish, parent, false);
         return new GrowupDayRecycleHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GrowupDayRecycleHolder dayHolder = (GrowupDayRecycleHolder)holder;
+    public void onBindViewHolder(GrowupDayRecycleHolder holder, int position) {
         PlanDto dto = dataList.get(position);
-        dayHolder.tvPlanName.setText(dto.getPlanName());
-        // Joining with an empty string turns the numeric values into text before display.
-        dayHolder.tvExTime.setText(dto.getPlanExTime()+"");
-        dayHolder.tvStar.setText(dto.getPlanReStars()+"");
+        holder.tvPlanName.setText(dto.getPlanName());
+        // The numeric values are turned into text first, since setText takes a bare int for a
+        // string resource id.
+        holder.tvExTime.setText(String.valueOf(dto.getPlanExTime()));
+        holder.tvStar.setText(String.valueOf(dto.getPlanReStars()));
         // INVISIBLE rather than GONE keeps the image's space, so rows keep the same layout whether
         // the hand is shown or not.
-        if(showHand){
-            dayHolder.imgvHand.setVisibility(View.VISIBLE);
-        }else{
-            dayHolder.imgvHand.setVisibility(View.INVISIBLE);
-        }
+        holder.imgvHand.setVisibility(showHand ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,15 +80,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Every position takes all of the grid's columns, so a GridLayoutManager lays
-                    // out one full-width row per plan, as a list would.
-                    return gridLayoutManager.getSpanCount();
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -107,4 +99,22 @@
     public void setShowHand(boolean showHand) {
         this.showHand = showHand;
     }
+
+    /**
+     * Gives every position all of the grid's columns, so a GridLayoutManager lays out one
+     * full-width row per plan, as a list would. The column count is read from the manager on each
+     * call rather than stored, so a later change of it is followed.
+     */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        FullWidthSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return gridLayoutManager.getSpanCount();
+        }
+    }
 }
